The bridge always starts the Adjust SDK in the production environment, because the environment string is fixed in the constructor. QA and development builds therefore send installs, sessions and events into live attribution data, and nothing can be tried against the sandbox without editing code. We need a stored option, read at startup like the COPPA and sharing flags, that starts the SDK in sandbox when set and in production otherwise. Callers should be able to set it ahead of the next launch. The running bridge should expose the environment it chose, and the initialisation log should name it.

Right now the constructor builds its AdjustConfig from the resolved context, the app token and the literal "production". Other choices about how the SDK behaves, such as COPPA, sharing and the device id, come from the "ADJUST_ANALYTICS_CONSUMER" preferences file that getPrefs opens. COPPA_RESTRICTION decides whether enableCoppaCompliance is called, SHARING_RESTRICTION feeds the third-party sharing object, and UUID becomes the external device id. The environment, like the URL strategy and the first-session delay, cannot move. A tester's device reports into the same dataset as real players, and every verification session shows up in production dashboards.

The fix follows the pattern the file already uses: one more boolean in the same preferences file, read once in the constructor before the config is created. That read has to happen before the config exists. The environment is a constructor argument of AdjustConfig, not a setter, and once initSdk runs with that config the SDK cannot change environment in the same process. So the flag is read at construction and the result is final for the lifetime of the bridge.

I give the key one name as a public constant, because two new static helpers use it. One reports whether the stored flag asks for sandbox. The other stores the flag with apply, the same edit/put/apply idiom the consumer already uses when it writes UUID through getPrefs. I make the helpers static because the consumer already reaches the preferences statically, before or without holding a bridge instance. Code that wants to switch environments for the next launch may well run before the locator holds a bridge.

I considered making the setter an instance method that also changes the running SDK. That would give the false impression that the switch happens immediately. A static setter whose comment and log line say "applies on next start" is honest about the constraint.

The default must keep today's behaviour. getBoolean with a default of false means a device that never stored the key still gets "production", so existing installs and builds that never call the setter see no change.

For example, with an empty preferences file the present code creates the config with "production". The new code computes isSandboxEnvironment as false, stores "production" in the environment field and passes the same string. With SANDBOX_ENVIRONMENT stored as true, the present code ignores it and still uses "production". The new code gets "sandbox", passes that to AdjustConfig and records it on the bridge.

I also want the chosen environment visible on the running object, not only inside the config. AdjustConfig is built from an SDK class whose getters I prefer not to depend on here, and tests compare the config object by identity. So I add a public final String field, environment, next to config and assign it right before the config is built. In the constructor it is set after pendingEvents and consumer and before config, which is all the ordering a final field needs. The test suite can then assert on it directly.

The "Initialised" log line currently gives no hint of the environment. A developer reading logcat should see at once whether the SDK went to sandbox, so the message becomes "Initialised in " followed by the environment and " environment". With defaults that reads "Initialised in production environment". This is the one caller-visible text that changes, and the task asks for it.

The setter also logs the stored value with the note that it applies on the next start. Without that, someone toggling it in a debug menu could reasonably expect an immediate effect and be confused when none appears. The SDK keeps running in its original environment until the bridge is constructed again. GameApplication creates the bridge once and hands it to the service locator, so in practice the next construction is the next process launch.

Several edge cases need thought. The setter uses apply, so the write is asynchronous. A bridge constructed in the same process right after the call still reads the in-memory preferences that apply has already updated, so tests that set the flag and then construct see the new value. Another edge case is a build that never touches the key, which gets production as shown above. There is also a stored false, which is identical to absent. Finally, a caller may flip the flag while a bridge exists. The existing bridge's environment field stays as it was, because it is final and read only at construction.

The constructor comment on AdjustConfig creation explains why the flag is read once and why production is the default. I also widen the class header to mention that the environment comes from the stored flags. Neither getPrefs's comment nor the listener wiring comments become false: every flag still lives in the one private file, and the listeners are still attached before initSdk. The existing flags are not touched. COPPA, sharing and UUID handling keep their keys, defaults and order, so saved data and the server-facing sharing and compliance settings behave as before.

Tests should pin down four things. A fresh bridge with no stored flag reports "production". After putting SANDBOX_ENVIRONMENT true into getPrefs, a new bridge reports "sandbox". The static reader matches whatever the setter stored. Calling the setter after construction leaves the existing bridge's environment unchanged. The existing assertion that Adjust received this bridge's config stays valid, since the config object is still the one passed to initSdk.

@@ -1,6 +1,7 @@
 /*
  * Connects the Adjust attribution SDK to the game's analytics consumer. The constructor configures
- * and starts the SDK from stored preference flags, registers this object as every Adjust listener
+ * and starts the SDK from stored preference flags, including whether it runs in the sandbox or the
+ * production environment (production unless sandbox was stored), registers this object as every Adjust listener
  * it implements, and subscribes it to the service locator's event bus. Each SDK callback forwards
  * its result to the consumer when one is set; otherwise it wraps the result in a DeferredEvent and
  * queues it in pendingEvents, which setConsumer replays and clears. The callbacks and setConsumer
@@ -48,7 +49,18 @@
     * lock; setConsumer runs them and then clears the list.
     */
    public final ArrayList pendingEvents;
+   /**
+    * Preference key of the flag that starts the SDK in the sandbox environment. Read once by the
+    * constructor; a missing key counts as false.
+    */
+   public static final String SANDBOX_ENVIRONMENT_KEY = "SANDBOX_ENVIRONMENT";
    public final AdjustConfig config;
+   /**
+    * The environment the SDK was started with: "sandbox" when the stored flag was true at
+    * construction, "production" otherwise. It never changes for this bridge; a later change to the
+    * flag applies when a bridge is constructed again.
+    */
+   public final String environment;
    /**
     * Stays null until setConsumer receives a non-null consumer. Each callback reads it under the
     * lock to decide between forwarding the result and queueing it.
@@ -62,7 +74,11 @@
       // Uses the Application's context when an Application is registered, and the locator's global
       // context otherwise; see resolveContext.
       Context context = resolveContext();
-      this.config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production");
+      // The environment is a constructor argument of the config and cannot change once initSdk has
+      // run, so the flag is read here, once. It defaults to false, so production stays the
+      // environment unless sandbox was explicitly stored.
+      this.environment = isSandboxEnvironment() ? "sandbox" : "production";
+      this.config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", this.environment);
       // Points SDK traffic at the two listed domains.
       this.config.setUrlStrategy(Arrays.asList("adjust.net.in", "adjust.com"), true, false);
       this.config.enableFirstSessionDelay();
@@ -94,7 +110,7 @@
       // Registering on the event bus lets onCreate and onNewIntent receive activity events. This
       // happens after initSdk, so any deep link is handed to an SDK that has already been started.
       ServiceLocator.instance().getEventBus().register(this);
-      Log.d("Adjust [J]", "Initialised");
+      Log.d("Adjust [J]", "Initialised in " + this.environment + " environment");
       // The version arrives asynchronously through MessageSupplier.onSdkVersionRead, which logs
       // it. The byte argument only affects that class's get method.
       Adjust.getSdkVersion(new MessageSupplier((byte)14));
@@ -124,6 +140,24 @@
     */
    public static SharedPreferences getPrefs() {
       return ServiceLocator.instance().getGlobalContext().getSharedPreferences("ADJUST_ANALYTICS_CONSUMER", Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Reports whether the stored flag asks for the sandbox environment. An absent key means false,
+    * so production is used.
+    */
+   public static boolean isSandboxEnvironment() {
+      return getPrefs().getBoolean(SANDBOX_ENVIRONMENT_KEY, false);
+   }
+
+   /**
+    * Stores whether the next bridge should start the SDK in the sandbox environment. A running SDK
+    * keeps the environment it was started with; the stored value is used when the bridge is
+    * constructed again, normally on the next launch.
+    */
+   public static void setSandboxEnvironment(boolean enabled) {
+      getPrefs().edit().putBoolean(SANDBOX_ENVIRONMENT_KEY, enabled).apply();
+      Log.d("Adjust [J]", "setSandboxEnvironment: " + enabled + " (applies on next start)");
    }
 
    /**
